A hardware SDK descriptor whose 'cores' attribute holds several hardware groups can only report one source id, so an SDK that serves several devices or cores looks as if it serves one. Callers need every distinct source id it covers, while the existing single id stays as it is.

getSourceId() splits each hardware group of the 'cores' attribute on ':' and pours all the pieces into one list, then picks a single element at parameterPosition. That suits an attribute with one group. With more groups, the ids of the later ones are out of reach through this method, and because the position indexes the concatenation, a short first group makes it land on a field of the next group.

Take position 2 and the groups "dev1:sub1:core1" and "dev2:sub2:core2". The flattened list has six entries and getSourceId() returns "core1"; nothing tells the caller about "core2". With "dev1" followed by "dev2:sub2:core2", the list is dev1, dev2, sub2, core2, and the result is "sub2", which is not a core at all. Reading the position inside each group gives core1 and core2 in the first case and only core2 in the second.

I want this as a separate public method, getHardwareSourceIds(), rather than a change to getSourceId(). The core, device and device-core descriptors all return getSourceId() from their own methods, so altering its result would change what they report today. Returning the raw hardware string and leaving callers to split it would repeat the ':' format and the position outside the class that already holds both. A short comment in getSourceId() points readers to the method that covers all groups.

A group too short to have the position contributes nothing, and neither does a blank field such as the middle one of "dev::core", since an empty id names no hardware. An attribute with no usable field therefore gives an empty set, not a set holding "". Repeated ids collapse into one, and a LinkedHashSet keeps the order in which the attribute set supplies its groups; whether that matches the order in the XML depends on getAttributesSet and still has to be checked. Tests should pin down both examples, the blank middle field, two groups sharing an id, and getSourceId() still returning "core1" and "sub2" for those two inputs.

@@ -4,7 +4,9 @@
 import com.ralvelor.s32ds.ext.rcp.registry.ElementDescriptor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -43,11 +45,28 @@
                 .flatMap(hpg -> Arrays.stream(hpg.split(":"))) // divide hardware group -> parameters //$NON-NLS-1$
                 .map(String::trim) // trim whitespace of every parameter
                 .collect(Collectors.toList());
+        // Only one id is returned here, see getHardwareSourceIds() for the ids of all groups.
         // Every group in the attribute set is flattened into one list, so the position indexes the
         // concatenation, not each group. A missing position yields "" rather than an exception.
         // String.split drops trailing empty fields: "dev::" gives ["dev"], while "dev::core" gives
         // ["dev", "", "core"].
         return hardwareParams.size() > parameterPosition ? hardwareParams.get(parameterPosition) : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Unlike {@link #getSourceId()}, applies the parameter position to each hardware group of the
+     * 'cores' attribute separately.
+     * 
+     * @return the distinct source ids of all hardware groups; groups where the parameter is missing
+     *         or blank are left out.
+     */
+    public Set<String> getHardwareSourceIds() {
+        return getAttributesSet("cores").stream() //
+                .map(hpg -> hpg.split(":")) // divide hardware group -> parameters //$NON-NLS-1$
+                .filter(params -> params.length > parameterPosition) //
+                .map(params -> params[parameterPosition].trim()) //
+                .filter(sourceId -> !sourceId.isEmpty()) //
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public String getSdkId() {
